Restoring the resume state spells out the same decoding for nearly every field. The string comparison for a flag and the base-two parse for a number are each repeated many times, and every result passes through a short-lived local with a cryptic name such as psd, pf or asi. That hides the field order and widths, which are what a reader has to check. Make restoreState state each flag and int field once, with its width easy to see. The restored values, the read order and the failures on malformed input must stay exactly as they are.

restoreState walks a bit string from front to back and hands each decoded field to a setter on the snapshot. Apart from the 64-bit position, every field is one of two kinds: a single-bit flag or a small unsigned number. Six places repeat the flag decoding, which takes one character and compares it with "1", and seven repeat the number decoding, which takes a given count of characters and parses them in base two. The only things that really vary are the width and the setter.

The cost is in reading, not in results. Each field takes two lines, joined by a local that is used once and whose name says little: si goes to setPipStream, pi to setSecondaryTrack, psi to setFlagBits. To check the layout I have to look past the parsing and follow each abbreviation to the next line. Since this is a sequential format, one wrong width shifts every later field, so the widths and their order ought to be the most visible part of the method.

I want two small private methods on the class, one for the next number of a given width and one for the next flag. Each setter call then takes its value directly, and the locals go away. A line such as vam.setSubtitleStream(readInt(8)) says which field it is and how wide it is, and nothing more. The methods read from the existing reader field, so they need no parameter beyond the width.

A table of widths and setters driven by a loop would be the more ambitious choice, but the setters take both booleans and ints, so it would need some dispatch layer that is harder to follow than thirteen plain calls. Keeping the locals and only shortening their right-hand sides would remove the repeated parsing but leave the part that is awkward to read. I also leave the position alone: it is the only long, it occurs once, and its comment about the top bit belongs right beside the parse it explains.

The values do not move. For the session ID, the fifteen characters "000000101000001" go through Integer.parseInt in base two today and give 321; with the helper the same fifteen characters go through the same parse and still give 321. For a subtitle stream field of "00000110", the present code stores 6 in sid and passes it on, while the new line passes 6 straight to setSubtitleStream. A flag character of "1" gives true and "0" gives false both before and after.

The flag helper uses equals where the present lines use equalsIgnoreCase. The digit 1 has no upper or lower case form, so the two comparisons accept exactly the same string, and any other character still reads as false. I keep the call on the extracted string, not on the literal, so the comparison does not become more tolerant of a missing value than it is now.

Order matters for failures as well as for offsets. Today each field is parsed and set before the next is taken, so a bad digit in, say, the angle raises NumberFormatException after the earlier fields have already reached the snapshot. Passing the helper's result as the setter argument keeps that sequence: the argument is evaluated, then the setter runs, then the next statement starts. The frozen flag stays last, and the padding after it remains unread. ResumeFile constructs the object from a 128-bit prefix and calls restoreState, and neither signature changes.

A useful test would restore a 128-bit string in which neighbouring fields hold different non-zero values and the flags alternate, then check every snapshot property, so that a swapped pair or a wrong width shows up at once. A second case with a non-binary character in a number field should pin NumberFormatException and the fact that the fields before it are already set. Feeding the result of toBitString back through restoreState is probably worth having too, since the two need to agree on the layout.

@@ -50,38 +50,25 @@
         reader.extractPrefix(1);
         // The session ID is 15 bits, from 0 to 32767. For example, 321 is written as
         // "000000101000001".
-        int psd = Integer.parseInt(reader.extractPrefix(15),2);
-        vam.setSessionId(psd);
+        vam.setSessionId(readInt(15));
         // The 64-bit position parses only when its top bit is 0; otherwise Long.parseLong throws
         // NumberFormatException.
         long tm = Long.parseLong(reader.extractPrefix(64), 2);
         vam.setPosition(tm);
-        boolean pf = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setPipDisplay(pf);
-        boolean fs = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setPipFullScreen(fs);
-        int si = Integer.parseInt(reader.extractPrefix(5),2);
-        vam.setPipStream(si);
-        int pi = Integer.parseInt(reader.extractPrefix(5),2);
-        vam.setSecondaryTrack(pi);
-        boolean ai = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setAudioActive(ai);
-        int asi = Integer.parseInt(reader.extractPrefix(5),2);
-        vam.setAudioStream(asi);
-        boolean sf = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setSubtitleOn(sf);
-        boolean ssf = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setSubtitlePipMode(ssf);
-        int sid = Integer.parseInt(reader.extractPrefix(8),2);
-        vam.setSubtitleStream(sid);
-        int psi = Integer.parseInt(reader.extractPrefix(8),2);
-        vam.setFlagBits(psi);
-        int angle = Integer.parseInt(reader.extractPrefix(4),2);
-        vam.setAngle(angle);
+        vam.setPipDisplay(readFlag());
+        vam.setPipFullScreen(readFlag());
+        vam.setPipStream(readInt(5));
+        vam.setSecondaryTrack(readInt(5));
+        vam.setAudioActive(readFlag());
+        vam.setAudioStream(readInt(5));
+        vam.setSubtitleOn(readFlag());
+        vam.setSubtitlePipMode(readFlag());
+        vam.setSubtitleStream(readInt(8));
+        vam.setFlagBits(readInt(8));
+        vam.setAngle(readInt(4));
         // The frozen flag is the last data bit, and the seven padding bits after it are left
         // unread.
-        boolean saved = reader.extractPrefix(1).equalsIgnoreCase("1");
-        vam.setFrozen(saved);
+        vam.setFrozen(readFlag());
 
         DebugLog.log("**************** VAMSettings BEGIN *******************");
         DebugLog.log("******************************************************");
@@ -106,6 +93,20 @@
         DebugLog.log("**************** VAMSettings END *********************");
         DebugLog.log("******************************************************");
         DebugLog.log("******************************************************");        
+    }
+
+    /**
+     * Takes the next field of the given width in bits and returns it as a number.
+     */
+    private int readInt(int width) {
+        return Integer.parseInt(reader.extractPrefix(width), 2);
+    }
+
+    /**
+     * Takes the next single bit and returns true when it is "1".
+     */
+    private boolean readFlag() {
+        return reader.extractPrefix(1).equals("1");
     }
 
     /**
